Every AR entry whose showInfoBox is 1 currently opens straight into its info box when the channel's AR layer is built. A host screen cannot ask for a calmer start in which all entries show only their hot point and label. We want an opt-in option, chosen when the fragment is created, that starts every entry collapsed. Existing callers should keep today's behaviour, and users should still be able to open the info boxes afterwards.

When the view is created, the fragment registers two tasks with ArManager for each ARInfo: level 0 builds the hot point and label, and level 1 builds the info box. It then runs exactly one of them. The choice rests only on the entry's own data: `arInfo.getShowInfoBox() == 1` runs level 1, and anything else runs level 0. The only inputs the fragment takes are the channel number and the list, both passed through `newInstance` into the arguments bundle. So a caller that wants a screen without expanded info boxes has no way to say so. It would have to rewrite the entries' showInfoBox values, and those entries are probably the same objects other parts of the meeting rely on.

The option belongs in the arguments bundle next to the list, not in a setter or a plain field set after construction. Fragments are recreated from their arguments, so a flag stored there survives a restore in the same way the list does. I add a boolean key beside PARAM_AR_INFO_LIST and a three-argument `newInstance` that writes it. The existing two-argument `newInstance` delegates with false, so `getARFragment` in the camera fragment compiles unchanged and still gets the current start-up behaviour. I read the flag once, in the list-level `buildAllARInfoLayout`, with a default of false, and pass it to the per-entry overload. That overload is private, so adding the parameter breaks no other caller. Only the final choice changes: the condition becomes `!collapseInfoBox && arInfo.getShowInfoBox() == 1`.

Both tasks are still registered in every case, and that is the important edge case. In collapsed mode the level 1 info box task exists but is not run. A later SyncOpenARSubViewEvent with layoutLevel 1 still reaches `runTask` for level 1 and opens the box, and closing it falls back to level 0 as before. The flag affects only the first build. Sync events and the MQTT payloads are untouched, so no protocol changes. A missing bundle, or a bundle without the key, reads as false. I also update the per-entry comment that describes which task runs first, because after the change it names only one of the two conditions.

Take an entry with id "a1" and showInfoBox 1. Under the present lines, level 1 runs and "a1_INFOBOX" is added to the root. Built through the two-argument `newInstance`, the same entry behaves exactly the same. Built with collapseInfoBox true, level 0 runs instead and "a1_HOTPOINT" and "a1_LABEL" are added. An entry with showInfoBox 0 runs level 0 under the present lines and under either setting.

A test should pin down three things. The two-argument factory stores false, or no key at all, and an entry with showInfoBox 1 still ends up with its info box. The three-argument factory with true leads every entry to its hot point and label. In collapsed mode, an open event at level 1 for a known id still shows that entry's info box.

@@ -45,6 +45,7 @@
     private static final String TAG = BaseARFragment.class.getSimpleName();
     private FragmentArBinding binding;
     protected static final String PARAM_AR_INFO_LIST = "arInfoList";
+    protected static final String PARAM_COLLAPSE_INFO_BOX = "collapseInfoBox";
     private static final String AR_CONTENT_DESCRIPTION = "AR";
 
     protected final MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
@@ -65,11 +66,22 @@
     }
 
     public static BaseARFragment newInstance(String channelNum, ArrayList<ARInfo> arInfoList) {
+        return newInstance(channelNum, arInfoList, false);
+    }
+
+    /**
+     * Same as newInstance(channelNum, arInfoList), but with collapseInfoBox true every entry
+     * starts with its hot point and label, whatever its showInfoBox value.
+     */
+    public static BaseARFragment newInstance(String channelNum,
+                                             ArrayList<ARInfo> arInfoList,
+                                             boolean collapseInfoBox) {
         BaseARFragment fragment = new BaseARFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channelNum", channelNum);
         // The list is stored as a Serializable under PARAM_AR_INFO_LIST and read back in onCreate.
         bundle.putSerializable(PARAM_AR_INFO_LIST, arInfoList);
+        bundle.putBoolean(PARAM_COLLAPSE_INFO_BOX, collapseInfoBox);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -518,16 +530,19 @@
     }
 
     private void buildAllARInfoLayout(List<ARInfo> arList) {
+        // Missing arguments or a missing key mean the entries start as their showInfoBox says.
+        final boolean collapseInfoBox = getArguments() != null
+                && getArguments().getBoolean(PARAM_COLLAPSE_INFO_BOX, false);
         for (final ARInfo arInfo : arList) {
-            buildAllARInfoLayout(arInfo);
+            buildAllARInfoLayout(arInfo, collapseInfoBox);
         }
     }
 
     /**
      * Registers the two tasks for one entry without running them, then picks the one that runs
-     * first.
-     */
-    private void buildAllARInfoLayout(ARInfo arInfo) {
+     * first. With collapseInfoBox set, the hot point and label task always runs first.
+     */
+    private void buildAllARInfoLayout(ARInfo arInfo, boolean collapseInfoBox) {
         // 热点和标签
         ArManager.getInstance().postTask(
                 getChannelNum(),
@@ -544,9 +559,10 @@
                 () -> addArInfoBox(arInfo)
         );
 
-        // With showInfoBox 1 the info box task runs; with any other value, e.g. 0, the hot point
-        // and label task runs.
-        if (arInfo.getShowInfoBox() == 1) {
+        // With showInfoBox 1 and collapseInfoBox unset the info box task runs; otherwise, e.g.
+        // showInfoBox 0 or collapseInfoBox set, the hot point and label task runs. The info box
+        // task stays registered, so a later level 1 open still shows it.
+        if (!collapseInfoBox && arInfo.getShowInfoBox() == 1) {
             ArManager.getInstance().runTask(getChannelNum(), arInfo.getId(), 1);
         } else {
             ArManager.getInstance().runTask(getChannelNum(), arInfo.getId(), 0);
